Crash report work can stay alive when it should not. If the delivery service defers a report without a future time, the work is retried with no upper limit, although thrown errors and an unknown delivery switch give up once runAttemptCount reaches 10. Such deferrals should stop at the same limit and end as a failure.

Work that lacks its row id or event id can never succeed, yet it is retried while the switch is unknown. It should end as a success at once, whatever the switch says, including when delivery is off, where it fails today. Deferrals to a future time must still be requeued.

The worker has three situations in which it asks WorkManager to run it again: the delivery switch is unknown, something is thrown, or the delivery service defers the report without a usable time. The first two test runAttemptCount >= 10 and return Result.failure() once that holds. The third does not: the else branch of scheduleDelivery returns a bare Result.retry(). That branch is taken when deliverAtMillis is null, or when it is not greater than now, so a delivery service that keeps deferring in this way keeps the same work request alive indefinitely.

The cause is that the limit is written out by hand at each place that wants it, and scheduleDelivery simply never got it. The file's opening comment reflects the same split, because it promises the limit of 10 only for thrown errors and an unknown switch. Nothing there suggests that a deferral deserves endless attempts. A null or past time tells the worker nothing about when delivery might work, so it is no better a reason to continue than an exception is.

The second problem is one of order. The check for rowId == -1L or a null eventId carries a comment saying that missing ids cannot be fixed by retrying, and it returns Result.success(). However, it stands after the when on configEnabled, and the null branch of that when returns first. Work without ids and with an unknown switch is therefore retried until the count reaches 10, which is the looping that the comment says it avoids. The input data of a work request does not change between attempts, so none of those runs can help.

For the limit, I want one private function, retryOrFail, that compares runAttemptCount with a named maximum and returns either failure or retry. All three situations then return its result. I could instead copy the existing condition into the else branch, which would be the smallest fix, but that leaves three copies of the rule and the same chance that a later retry path forgets it. With a single function, Result.retry() appears in one place only, and the explanation of how the attempts are counted can sit beside it.

For the ids, I move the check directly below the two reads from inputData, ahead of the preferences. I considered testing the ids only inside the null branch, but then the check would be needed twice, because a switch that is on still has to be protected from missing ids. Moving it has one further visible effect: work without ids now succeeds when the switch is off, where today the switch is consulted first and the work fails. I accept that, since there is no report to deliver either way, and the task states it openly. The early return also keeps eventId non-null for the later call to scheduleDelivery, because it is a local val.

Take a deferral with a null time on a run where runAttemptCount is 10. At present the condition deliverAtMillis != null is false, the else branch returns Result.retry(), and the same happens at 11, at 50 and beyond. With the shared limit, 10 >= 10 holds and the run returns Result.failure(). At a count of 9 both versions return Result.retry(), so the deferred path gives up on exactly the same run as the other two.

Now take a first run, where runAttemptCount is 0, with no event id in the input and an unknown switch. At present the null branch logs that the config is not yet known and returns Result.retry(), and this repeats for every count from 0 to 9 before the work fails at 10. With the check moved up, the first run returns Result.success() without reading the preferences or logging the deferral.

Deferrals to a future time need no limit here. They enqueue a new request with a delay of deliverAtMillis - now and return Result.success(), so they never reach the else branch. This holds even on a run whose count is already 10, and it should, because the delivery service has named a concrete time to try again. The upload request is built with OneTimeWorkRequestBuilder<CrashReportUploadWorker>(), and the worker's constructor and input keys do not change, so that code is unaffected.

Giving up on a deferral has a cost: after the limit, this work request no longer tries to send the report. The row probably stays in storage and may be picked up by some other route, but that still has to be checked. It is also what already happens after repeated exceptions, so I see no reason to treat deferrals differently. Two comments have to follow the behaviour: the opening one, which should now list all three retry causes and the early exit for missing ids, and the one in scheduleDelivery about null or past times.

Tests should fix the boundary on the deferred path: with a null time and with a past time, a count of 9 gives retry and a count of 10 gives failure. A future time at a count of 10 should still enqueue and return success. For missing ids, the result should be success with the switch unknown, off and on, and the delivery service should not be called. The existing limits for an unknown switch and for a thrown error deserve the same 9 and 10 pair, since they now depend on the shared function.

@@ -1,9 +1,11 @@
 /*
- * Makes one WorkManager attempt to deliver a stored crash report. It first reads the last known
- * delivery switch from shared preferences. It then passes the row id to the delivery service and
- * maps the outcome to a Result: delivered and dropped reports both end the work, and deferred
- * reports are either requeued for a later time or retried. Thrown errors and an unknown switch
- * both retry until runAttemptCount reaches 10, after which the work fails.
+ * Makes one WorkManager attempt to deliver a stored crash report. Work without a row id or an
+ * event id ends at once as a success. Otherwise the last known delivery switch is read from shared
+ * preferences: a switch that is off fails the work, and one that is on lets the row id go to the
+ * delivery service. The outcome is mapped to a Result: delivered and dropped reports both end the
+ * work, and deferred reports are either requeued for a later time or retried. Deferrals without a
+ * future time, thrown errors and an unknown switch all retry until runAttemptCount reaches 10,
+ * after which the work fails.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -22,6 +24,12 @@
         return try {
             val rowId = inputData.getLong("crash_report_row_id", -1L)
             val eventId = inputData.getString("crash_report_event_id")
+            // Missing ids cannot be fixed by retrying, so the work ends as a success instead of
+            // looping. This comes before the switch is read, because an unknown switch retries.
+            if (rowId == -1L || eventId == null) {
+                return Result.success()
+            }
+
             // The value is null when the key was never written or when reading it threw.
             val configEnabled: Boolean? =
                 runCatching {
@@ -41,18 +49,11 @@
                 }
                 null -> {
                     MolocoLogger.info("CrashReportUploadWorker", "Crash report delivery deferred \u2014 config not yet known")
-                    // runAttemptCount counts earlier attempts, so the first run sees 0. The work
-                    // gives up on the run where the count reaches 10.
-                    return if (runAttemptCount >= 10) Result.failure() else Result.retry()
+                    return retryOrFail()
                 }
                 true -> Unit
             }
 
-            // Missing ids cannot be fixed by retrying, so the work ends as a success instead of
-            // looping.
-            if (rowId == -1L || eventId == null) {
-                return Result.success()
-            }
             // Only the row id and the source tag are passed to deliver; the event id is kept for
             // rescheduling.
             when (val outcome = ServiceLocator.deliveryServiceFactory(applicationContext).deliver(rowId, "workmanager")) {
@@ -65,7 +66,7 @@
             }
         } catch (error: Throwable) {
             MolocoLogger.error("CrashReportUploadWorker", "Crash report delivery attempt failed", error)
-            if (runAttemptCount >= 10) Result.failure() else Result.retry()
+            retryOrFail()
         }
     }
 
@@ -76,7 +77,8 @@
     ): Result {
         val now = System.currentTimeMillis()
         // Only a time still in the future is requeued: a time 60000 ms ahead gives a 60000 ms
-        // delay. A null or past time makes WorkManager retry this run under its backoff.
+        // delay. A null or past time makes WorkManager retry this run under its backoff, up to the
+        // same limit as every other retry.
         return if (deliverAtMillis != null && deliverAtMillis > now) {
             // APPEND_OR_REPLACE puts the new request after existing work that has the same unique
             // name, or replaces that work if it failed or was cancelled. This run then returns
@@ -85,7 +87,19 @@
                 .enqueueWork(rowId, eventId, deliverAtMillis - now, ExistingWorkPolicy.APPEND_OR_REPLACE)
             Result.success()
         } else {
-            Result.retry()
+            retryOrFail()
         }
     }
+
+    // Every retry goes through here, so that no path can keep the work alive without a limit.
+    // runAttemptCount counts earlier attempts, so the first run sees 0. The work gives up on the
+    // run where the count reaches MAX_RUN_ATTEMPTS.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount >= MAX_RUN_ATTEMPTS) Result.failure() else Result.retry()
+    }
+
+    private companion object {
+        // Shared by an unknown switch, a thrown error and a deferral without a future time.
+        const val MAX_RUN_ATTEMPTS = 10
+    }
 }
